Every barrage message looks and moves the same way. Its text size is fixed at 20, its colour is whatever the theme gives a plain TextView, and it always takes four seconds to cross the screen. A screen that hosts the barrage over dark or busy video has no way to make the messages larger, recolour them for contrast, or speed them up or slow them down.

Callers need a way to set the text size, text colour and crossing time on each view. The new values should apply to messages added after the change. When nothing is set, today's behaviour should stay exactly as it is.

Each tick that yields a non-null string, `sendBarrage` builds a fresh TextView for the incoming string. It calls `tv.setTextSize(20)` and never sets a colour. It then attaches a TranslateAnimation from the screen width to -300 with `ta.setDuration(4000)`. All three values are baked into the method. The only thing a caller can configure today is the `BarrageSource`, through `setBarrageSource`. The activity and the test obtain the view, set a source and can do nothing more with its look. Because the values are literals inside the per-message code path, the only way to change them now is to subclass or copy the view.

I want three public setters next to `setBarrageSource`: one for the text size, one for the text colour and one for the crossing time. Their values go into fields that `sendBarrage` reads each time it builds a view. That fits how the class already works. `setBarrageSource` is read lazily on the next tick, so a setter that affects "messages added after this call" follows the same model. Messages already sliding keep the TextView and animation they were built with, so nothing has to be updated retroactively.

I could read these values from XML attributes in the attribute-taking constructor, since that is the constructor the layout uses. That would need a declare-styleable resource outside this class. It also would not help code that wants to change the values at runtime, for example when switching video quality. Plain setters are smaller and cover both cases. Attributes can be layered on later by calling the setters from the constructor.

Colour needs care. Today no colour is set at all, so the theme's default TextView colour applies. If I stored a colour with some default int such as black, messages would suddenly change colour for every existing user. Instead I keep a separate `mHasTextColor` flag that stays false until the colour setter is called. `sendBarrage` only calls `tv.setTextColor` when the flag is true. Unconfigured views then render exactly as now. Size and duration are simpler because they already have concrete values. The fields start at 20 and 4000, and `tv.setTextSize(mTextSize)` with a float of 20 means the same scaled-pixel size as the int literal did.

Size and duration must be positive. A zero or negative text size makes an invisible view. A non-positive duration would make the animation end at once, and the view would be removed almost as soon as it was added. Both setters throw IllegalArgumentException for values at or below zero rather than silently producing a barrage that never shows. The colour setter accepts any int, since every int is a valid ARGB value, including fully transparent.

Some numbers show the effect on speed. The animation runs from x = width to x = -300. On a display 1080 wide, each message travels 1380 pixels. At the current 4000 ms that is about 345 pixels per second. Setting the duration to 2000 gives about 690 pixels per second for the next message, and the message already on screen finishes its original four seconds. Leaving everything untouched gives 20 sp text, the theme colour and 4000 ms, the same as today.

The class header comment says messages slide "over four seconds". That becomes misleading once the time is configurable, so it needs to say four seconds is the default and mention the new settings. The comment about the animation's start and end x stays true because those values do not change. The random top margin and the polling interval are untouched.

A test should build the view and check the defaults. A message produced through the source should yield a child TextView with a text size equivalent to 20 sp and an animation of 4000 ms. After setting a size of 30, a colour and a duration of 1500, the next message's TextView should carry those values. A child created before the call should keep the old ones. The test should also check that a size of 0 and a duration of -1 throw, and that a view whose colour setter was never called leaves the TextView's colour at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows one-line text messages that slide across the screen. A Handler asks the BarrageSource for
  * text every 300 ms. Each non-null text becomes a TextView added at a random height, which slides
- * from the right screen edge off to the left over four seconds and is then removed. Polling starts
- * only in the constructor that takes attributes, and it stops when the view is detached.
+ * from the right screen edge off to the left over four seconds (by default) and is then removed.
+ * Text size, colour and slide duration can be set per view and apply to messages added later.
+ * Polling starts only in the constructor that takes attributes, and it stops when the view is
+ * detached.
  */
 package com.zennevo.columbusserver.view;
 
@@ -73,7 +75,11 @@
 		
 		final TextView tv = new TextView(getContext());  
         tv.setText(strBarrage);
-        tv.setTextSize(20); 
+        tv.setTextSize(mTextSize);
+        // Without a colour set, the TextView keeps the theme's default text colour.
+        if (mHasTextColor) {
+        	tv.setTextColor(mTextColor);
+        }
         tv.setMaxLines(1);
         
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
@@ -88,7 +94,7 @@
         // The view moves from x = screen width to x = -300, relative to where it was laid out,
         // with y unchanged.
         TranslateAnimation ta = new TranslateAnimation(width, -300, 0, 0);
-        ta.setDuration(4000);
+        ta.setDuration(mDuration);
         ta.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -133,6 +139,41 @@
 		mBarrageSource = brg;
 	}
 
+	/**
+	 * Text size in scaled pixels for messages added after this call. Defaults to 20.
+	 */
+	public void setBarrageTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mTextSize = size;
+	}
+
+	/**
+	 * Text colour for messages added after this call. Until this is called, the theme's default
+	 * TextView colour is used.
+	 */
+	public void setBarrageTextColor(int color) {
+		mTextColor = color;
+		mHasTextColor = true;
+	}
+
+	/**
+	 * Time in milliseconds a message takes to slide across, for messages added after this call.
+	 * Defaults to 4000.
+	 */
+	public void setBarrageDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		mDuration = durationMillis;
+	}
+
 	private BarrageSource mBarrageSource = null;
+
+	private float mTextSize = 20;
+	private int mTextColor;
+	private boolean mHasTextColor = false;
+	private long mDuration = 4000;
 	
 }
